When AI content for a character row fails, the row shows the error message, but binding gives the user no way to get that text out except retyping it or taking a screenshot. Let users long-press the error message to copy it in full, so they can paste it into a report.

In the failure case, bind hides loadingView, shows errorView and assigns errorMsg to its text. That is all it does with the message, so the text is display-only as far as this binding goes. An error message is exactly what a user wants to pass on, and if a layout limits the height of the view, the end of a long message may not even be readable on screen.

I attach a long-click listener to errorView right where its text is set, and it puts errorMsg on the clipboard with the character's name as the clip label. Making the text selectable would be shorter, but selection inside a RecyclerView row tends to conflict with scrolling and focus, and it would only be a roundabout way to copy the whole message. Copying errorMsg itself also avoids depending on what the view manages to display. The left and right holders both extend this class, so both get the behaviour from the shared bind.

With character.name "Mira" and errorMsg "Request timed out", a long press on the text currently copies nothing. Afterwards, the clipboard holds "Request timed out" under the label "Mira". With an empty errorMsg, the loading branch runs as before and errorView is hidden, so a listener left from an earlier bind cannot be reached by touch. The next failed bind replaces that listener along with the text, so a recycled row never copies a stale message. The listener returns true only when a clipboard service exists, and in that case Android also gives its usual haptic feedback.

One effect needs checking: a long-clickable TextView consumes touches, so if a subclass puts a click or long-click listener on a parent of errorView, presses on the error text no longer reach it. A test should bind two different messages to one holder in turn, long-press after each, and compare the clipboard text with the current message.

@@ -4,10 +4,13 @@
  * the character name and avatar and switches between the loading indicator and the error text,
  * depending on whether the dialog's error message is null or empty. It colors text and icons from
  * the item's uiState. The author line is shown only when a visible author exists; when it is
- * hidden, the earlier avatar and name are left in place.
+ * hidden, the earlier avatar and name are left in place. A long press on the error text copies the
+ * whole error message to the clipboard.
  */
 package com.velvoto.crucio.feature.ugc.writing.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,6 +67,17 @@
             loadingView.visibility = View.GONE
             errorView.visibility = View.VISIBLE
             errorView.text = errorMsg
+            // Copies errorMsg itself rather than the displayed text, so nothing is lost if the layout
+            // cuts the message off. The character name serves as the clip label.
+            errorView.setOnLongClickListener { view ->
+                val clipboard = ContextCompat.getSystemService(
+                    view.context,
+                    ClipboardManager::class.java
+                )
+                clipboard?.setPrimaryClip(ClipData.newPlainText(character.name, errorMsg))
+                // The press counts as handled only when there was a clipboard to copy to.
+                clipboard != null
+            }
 
             // The error state replaces the uiState icon palette with the theme error color and a
             // white tint.
